Dragging the seek bar in the min overlay asks the player to seek on every progress change, so a single swipe can trigger dozens of seeks, and all but the last are wasted work. We want one seek per drag, sent when the finger lifts, to the position the bar was left at. Playback should carry on undisturbed until then, which means the picture no longer follows the finger. The bar must stay under the finger during a drag even as playback progress comes in. Seeks made without dragging, such as by key press, should stay immediate.

The expensive path in this overlay is the seek listener. onProgressChanged forwards every user-made change straight to playbackListener.onSeek, and the comment beneath it says as much: nothing happens at drag start or end, and seeking happens on each progress change. A drag is a burst of such changes, and a seek is probably the costliest thing a video overlay can ask of a player, since it usually means dropping buffered data and decoding again from another point. Every request but the last is out of date almost as soon as it is made.

Take a drag in which the bar reports 26, 30, 35 and then 40 before the finger lifts. Today that is four onSeek calls, with 26, 30 and 35 thrown away by the one that follows. With the new listener, the first three values only overwrite each other in a field, and onStopTrackingTouch makes a single onSeek call with 40. The final position is the same and the work no longer grows with the length of the swipe.

I considered limiting seeks to one every so many milliseconds while the finger moves. That would keep some live preview, but it needs a clock, an interval nobody has chosen, and a final seek on release anyway. The listener already has empty start and stop callbacks that mark exactly the boundaries I need, so sending on release is smaller and easier to predict. The price is that the picture stops following the finger during the drag. That is a visible change, and the task accepts it openly.

Not every user change belongs to a drag. A SeekBar also reports key presses with the user flag set, and no tracking callbacks surround those. If I only stored the value, a key press would never reach the player. So onProgressChanged checks whether a drag is under way: if it is, the value waits; if not, it goes out at once as it does now. Changes from setProgress still arrive with the flag false and are still ignored, so playback updates do not turn into seeks.

Holding back the seeks creates a second need. Playback now continues from the old place while the finger is elsewhere, so an incoming progress update would pull the bar back towards the old position. Suppose the finger is at 40 and updateProgress arrives with 36000 of 120000, which is 30. Without a guard the bar would jump to 30 under the finger. With the early return it stays at 40, and the small calculation is skipped too. Outside a drag, 30000 of 120000 still gives 25 as the existing comment describes. The first update after release moves the bar again.

A press that changes nothing must not produce a seek, because today no change means no call. I therefore use -1 as a marker for "nothing to send", which cannot clash with a percentage, and set it at the start of each drag. On release I take the value and clear the marker before calling the listener, so that anything the listener does in response sees the overlay already out of its drag. The null check on playbackListener stays, now at both points where a seek leaves.

The drag flag brings one risk of its own: if it stayed true, the bar would stop showing progress for good. That could happen if bindViews runs again with a new layout while a finger is on the old bar, because the old bar may never report its release. Resetting both fields right after the new bar is looked up closes that gap at almost no cost.

A test should call the listener directly: start, several user changes, stop, then expect exactly one onSeek with the last value. It should also check that start followed by stop alone sends nothing, that a user change outside a drag is sent immediately, that updateProgress leaves the bar alone between start and stop and moves it afterwards, and that binding again in the middle of a drag lets progress through.

@@ -75,6 +75,10 @@
 
     @Override
     public void updateProgress(long currentPos, long length) {
+        // During a drag the player is still at the old position, and showing it would pull the bar
+        // away from the finger. The first update after the release moves the bar again.
+        if (dragging) return;
+
         // Uses the same percent calculation as the full overlay: a position of 30000 in a length
         // of 120000 gives 25, and a length of zero or less leaves 0. No time strings are formatted
         // here.
@@ -100,6 +104,10 @@
         fullscreenButton = (ImageButton)parent.findViewById(R.id.player_overlay_fullscreen);
         playButton = (ImageButton)parent.findViewById(R.id.player_overlay_play);
         seekBar = (SeekBar)parent.findViewById(R.id.player_overlay_seekbar);
+        // A bar replaced in the middle of a drag may never report its release, so the new bar
+        // starts without one.
+        dragging = false;
+        pendingSeek = NO_SEEK;
 
         skipButton.setOnClickListener(clickListener);
         audioButton.setOnClickListener(clickListener);
@@ -136,6 +144,14 @@
     private ImageButton fullscreenButton;
     private ImageButton playButton;
 
+    /**
+     * Value of pendingSeek when there is nothing to send; real positions are never negative.
+     */
+    private static final int NO_SEEK = -1;
+
+    private boolean dragging;
+    private int pendingSeek = NO_SEEK;
+
     private SeekBar seekBar;
     private Button skipButton;
 
@@ -167,18 +183,32 @@
         public void onProgressChanged(SeekBar seekBar, int requestedProgress, boolean seekByTouch) {
             // Changes made by setProgress in updateProgress arrive with seekByTouch false and are
             // ignored here, so playback updates do not loop back as seeks.
-            if (playbackListener != null && seekByTouch) {
+            if (!seekByTouch) return;
+
+            if (dragging) {
+                pendingSeek = requestedProgress;
+            } else if (playbackListener != null) {
+                // Key presses change the bar without a drag, so no release would send them.
                 playbackListener.onSeek(requestedProgress);
             }
         }
 
-        // Nothing happens at drag start or end; seeking happens on each progress change.
+        // A drag sends one seek, at its end, because each earlier one would be discarded by the
+        // player as soon as the next arrived.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            pendingSeek = NO_SEEK;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int target = pendingSeek;
+            dragging = false;
+            pendingSeek = NO_SEEK;
+            if (playbackListener != null && target != NO_SEEK) {
+                playbackListener.onSeek(target);
+            }
         }
     };
 }
